Every time the dataset flow wizard opens, this page forgets how it was last used. The direction always starts at forward, the detailed information box always starts unticked, and the limit checkbox and threshold are always reloaded from the shared workspace call graph preferences. Users who always trace backward, or who always use their own threshold, have to set the page up again on every run. The page should start from the options chosen the last time it was used. It should fall back to today's defaults when nothing has been remembered yet, or when a remembered value is unusable.

Today every initial value on this page is fixed or borrowed from somewhere else. createDirectionGroup creates the forward radio button, calls setSelection( true ) on it and writes Direction.FORWARD under "directed". That happens before the backward and both buttons even exist. createInfoArea creates an unticked check box and copies getSelection( ) into "generate detailed information", so that value is always false at the start. createLimitGroup reads "callgraphLimitExceed" and "callgraphLevelsLimitedPreference" from WorkspacePrefUtils.getPreferenceStore(). Those are shared with the call graph and are never written by this page. Whatever the user picks is therefore lost once the wizard closes.

The page already reads one value from the reports preference node. Both constructors call Platform.getPreferencesService( ).getBoolean on that qualifier for "showInputDetails". That node is the natural home for the remembered choices. I write to it through InstanceScope.INSTANCE.getNode with the same qualifier. The preferences service looks up the instance scope too, so reads and writes meet in one place. I pull the qualifier into a private constant and use it in both constructors, so the literal cannot drift. The four new keys are new settings. No existing key changes meaning.

I considered writing the user's limit and threshold back into the workspace call graph preferences. I reject that. Those values belong to another feature and other code probably relies on them, so this page should read them as a fallback and never change them. Remembered values win when present. Otherwise the workspace values apply exactly as today. For the limit flag I use getBoolean( PREF_LAST_LIMITED, isLimited ), so a missing key yields the workspace value. For the threshold I use getInt( PREF_LAST_THRESHOLD, levelLimit ) and accept the result only when it is greater than zero. This matches the rule in catchThresholdLimit, where only positive integers are valid. A zero or negative stored number therefore cannot seed the text box with something the page itself would reject.

For the direction I need a stored form. I do not want to rely on anything about Direction beyond its three constants and equals. So I map FORWARD, BACKWARD and BOTH to my own tokens "forward", "backward" and "both". A small helper returns null for anything else. Reading goes the other way: the token picks one of the three buttons, and a missing or unknown token picks forwardButton. That keeps forward as the default, as now.

Preselection has to move. At present it sits right after forwardButton is created, when backwardButton and bothButton are still null. I drop the setSelection( true ) and the wizard.set( "directed", Direction.FORWARD ) there. I do the preselection after bothButton.setData( Direction.BOTH ) instead. There the remembered button gets setSelection( true ), and its data, cast back to Direction, goes under "directed". Every button starts unselected because each has setSelection( false ), and only one receives true, so the radio group stays consistent. "directed" is still set before any click, so isPageComplete behaves as before.

The info box now starts from PREF_LAST_DETAILED_INFO, defaulting to false. The following wizard.set copies the actual selection, so the wizard and the widget agree. The comment there claims the value always starts as false, which becomes untrue, so I reword it.

Then comes the question of when to save. Writing from every listener would flush preferences on each keystroke in the threshold box, which is wasteful. I save at two moments instead. The first is in setVisible when visible is false, which covers leaving the page with Next or Back. The second is in an override of dispose that saves before calling super.dispose( ), which covers finishing or closing the wizard while this page is showing. Saving twice writes the same values and is harmless. The save also happens on cancel. I accept that: these are presentation choices, not results, and remembering them is what the user wants.

The save reads from the wizard rather than from the widgets. "directed", "generate detailed information", "datesetflow is limited" and "datasetflow threshold" are the values this page already maintains. The widgets may already be on their way out during dispose. Each part is written only when this page actually shows it and the widget was created. That is showSelectDirection with forwardButton, showInfoButton with infoButton, and showLimit with limitButton. So a page that never ran createContent, or the exclude page without a direction group, does not overwrite someone else's remembered value with nothing. The misspelled "datesetflow is limited" key is read exactly as written, because createLimitGroup and saveLimitInWizard both use that spelling.

The threshold needs care. catchThresholdLimit leaves the last valid threshold in the wizard when the text is invalid, and the limit listener sets it to null when the box is unticked. I write the threshold only when the wizard holds a positive Integer. An unticked limit therefore keeps the previously remembered threshold. Its text box still shows that number, disabled, next time, and ticking it again validates that old value through catchThresholdLimit as it does now. The limited flag itself is always written when the limit group exists.

flush can throw BackingStoreException. The file has no logging and other failures here only set an error message, which makes no sense while the wizard closes. So I catch the exception and leave a comment: the values are still in the in-memory node for this session and are only lost for the next one. This needs imports for IEclipsePreferences, InstanceScope and org.osgi.service.prefs.BackingStoreException. All three come from the same preferences bundle that Platform.getPreferencesService already draws on.

Both pages of the flow can carry a limit group and an info box. The caller builds one page with a direction and one exclude page under PrepareReportWizard.EXCLUDE_DATASETS_PAGE_NAME, and both share the same wizard keys for limit and threshold. Sharing the remembered keys between them is consistent with that. Whichever page is left last writes the same wizard values.

Here is one example. Suppose the workspace has the limit off with 10, and the user picks Both, ticks the limit, types 25 and presses Next. Today the next run starts at forward with the limit off and 10 disabled. With the change, leaving the page stores "both", true and 25. On the next run bothButton is selected, "directed" is BOTH, the limit box is ticked, the text shows 25, and "datasetflow threshold" is 25.

A second example: the user types "abc" with the limit ticked after 25 was valid, then finishes. The wizard still holds 25, so 25 is remembered and "abc" is never stored. If the user instead unticks the limit, the wizard threshold is null. Only false is written, 25 stays remembered, and the next run shows 25 disabled.

A test should pin down several things. With no remembered keys, the page must start exactly as today: forward selected, info unticked, and limit and threshold from the workspace store. Each remembered direction token must select the matching button and set "directed". An unknown token must fall back to forward. A remembered threshold of 0 must fall back to the workspace value. An unticked limit must not overwrite the stored threshold. A page without a direction group must leave the stored direction untouched. The javadocs of createDirectionGroup and setVisible mention the old preselection and restore behaviour, so I update them as well.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -28,6 +30,8 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Text;
 
+import org.osgi.service.prefs.BackingStoreException;
+
 /**
  * The page used for datasetflow that will help to choose if the datasets are in/out/both.
  */
@@ -40,6 +44,21 @@
 	 */
 	public static final String NOT_SELECTED_DATASETS = "not selected datasets";
 	public static final String EXCLUDED_DATASETS = "excluded datasets";
+
+	/**
+	 * Preference node shared with the reports preferences. Besides "showInputDetails" it keeps the
+	 * options last used on this page, so the next run of the wizard starts from them.
+	 */
+	private static final String REPORTS_PREF_QUALIFIER = "com.ez.mainframe.reports.gui";
+	private static final String PREF_LAST_DIRECTION = "datasetflow.last.direction";
+	private static final String PREF_LAST_DETAILED_INFO = "datasetflow.last.detailedInformation";
+	private static final String PREF_LAST_LIMITED = "datasetflow.last.limited";
+	private static final String PREF_LAST_THRESHOLD = "datasetflow.last.threshold";
+
+	// values stored under PREF_LAST_DIRECTION
+	private static final String DIRECTION_FORWARD = "forward";
+	private static final String DIRECTION_BACKWARD = "backward";
+	private static final String DIRECTION_BOTH = "both";
 	
 	private boolean showSelectDirection = true;
 	private boolean showInfoButton =true;
@@ -69,7 +88,7 @@
 		this.showLimit = showLimit;		
 		// Initial option state comes from the "showInputDetails" preference, false when unset.
 		optionValue = Platform.getPreferencesService( )
-				.getBoolean( "com.ez.mainframe.reports.gui", "showInputDetails", false, null );
+				.getBoolean( REPORTS_PREF_QUALIFIER, "showInputDetails", false, null );
 
 	}
 	
@@ -82,7 +101,7 @@
 		showInputsOption = true;
 		showLimit = true;
 		optionValue = Platform.getPreferencesService( )
-				.getBoolean( "com.ez.mainframe.reports.gui", "showInputDetails", false, null );
+				.getBoolean( REPORTS_PREF_QUALIFIER, "showInputDetails", false, null );
 	}
 
 	@Override
@@ -170,9 +189,16 @@
 	private void createLimitGroup(Composite parent, SelectionListener limitSelection) {		
 
 		IPreferenceStore store = WorkspacePrefUtils.getPreferenceStore();
-		// The initial limit comes from the shared workspace callgraph preferences.
+		// The initial limit comes from the shared workspace callgraph preferences, unless this page
+		// remembers what was used last time. Only a positive remembered threshold replaces it.
 		int levelLimit = store.getInt( "callgraphLimitExceed" );
 		boolean isLimited = store.getBoolean( "callgraphLevelsLimitedPreference" );
+		IEclipsePreferences remembered = getRememberedChoices( );
+		isLimited = remembered.getBoolean( PREF_LAST_LIMITED, isLimited );
+		int rememberedLimit = remembered.getInt( PREF_LAST_THRESHOLD, levelLimit );
+		if( rememberedLimit > 0 ){
+			levelLimit = rememberedLimit;
+		}
 		
 		Group limitGroup = new Group( parent, SWT.NONE );
 
@@ -257,15 +283,17 @@
 			infoButton = new Button( parent, SWT.CHECK );
 			infoButton.setText( Messages.getString( SelectDatasetsAndDirectionPage.class, "info.btn.txt" ) );
 			infoButton.addSelectionListener( cs );
-			// A new check box is unticked, so this starts as false.
+			// The box starts as it was left the last time, unticked when nothing is remembered.
+			infoButton.setSelection( getRememberedChoices( ).getBoolean( PREF_LAST_DETAILED_INFO, false ) );
 			wizard.set( "generate detailed information", infoButton.getSelection( ) );
 		}
 	}
 
 	
 	/**
-	 * Radio buttons in the same Group exclude one another. Forward is preselected and "directed"
-	 * is set here, so the page can complete without a click.
+	 * Radio buttons in the same Group exclude one another. The direction used last time is
+	 * preselected, forward when none is remembered, and "directed" is set here, so the page can
+	 * complete without a click.
 	 */
 	private void createDirectionGroup(Composite fakeParent) {		
 
@@ -296,8 +324,6 @@
 		forwardButton.setLayoutData( data );
 		forwardButton.addSelectionListener( cs );
 		forwardButton.setData( Direction.FORWARD );
-		forwardButton.setSelection( true );
-		wizard.set( "directed", Direction.FORWARD );
 
 		backwardButton = new Button( directionGroup, SWT.RADIO );
 		backwardButton.setText( Messages.getString( SelectDatasetsAndDirectionPage.class, "backward.btn.txt" ) );
@@ -324,6 +350,11 @@
 		bothButton.setLayoutData( data );
 		bothButton.addSelectionListener( cs );
 		bothButton.setData( Direction.BOTH );
+
+		// Preselect only now that all three buttons exist.
+		Button preselected = getRememberedDirectionButton( );
+		preselected.setSelection( true );
+		wizard.set( "directed", (Direction)preselected.getData( ) );
 	}
 
 	/**
@@ -359,7 +390,8 @@
 
 	/**
 	 * This method is called when this wizard page will be was visible. Method populate the page with the selected
-	 * datasets from the previous wizard page. Selected datasets is restored from wizard.
+	 * datasets from the previous wizard page. Selected datasets is restored from wizard. When the page
+	 * is hidden, the options chosen on it are remembered for the next run of the wizard.
 	 * 
 	 * @param visible
 	 *            TRUE if the current page is the active one.
@@ -403,6 +435,10 @@
 			propertiesGroup.setAvList( availableDatasetsList );
 			propertiesGroup.setSelList( excludedDatasetsList );
 		}
+		if( !visible ){
+			// leaving the page, so keep the current choices for the next run of the wizard
+			rememberChoices( );
+		}
 		
 	}
 	
@@ -424,6 +460,82 @@
 		return isLimited;
 	}	
 	
+	/**
+	 * The node that keeps the choices made on this page between runs of the wizard.
+	 */
+	private IEclipsePreferences getRememberedChoices( ) {
+		return InstanceScope.INSTANCE.getNode( REPORTS_PREF_QUALIFIER );
+	}
+
+	/**
+	 * The radio button for the remembered direction. An unknown or missing value gives forward.
+	 */
+	private Button getRememberedDirectionButton( ) {
+		String token = getRememberedChoices( ).get( PREF_LAST_DIRECTION, DIRECTION_FORWARD );
+		if( DIRECTION_BACKWARD.equals( token ) ){
+			return backwardButton;
+		}
+		if( DIRECTION_BOTH.equals( token ) ){
+			return bothButton;
+		}
+		return forwardButton;
+	}
+
+	/**
+	 * The value kept in the preferences for a direction, or null for anything else.
+	 */
+	private static String toDirectionToken( Object direction ) {
+		if( Direction.FORWARD.equals( direction ) ){
+			return DIRECTION_FORWARD;
+		}
+		if( Direction.BACKWARD.equals( direction ) ){
+			return DIRECTION_BACKWARD;
+		}
+		if( Direction.BOTH.equals( direction ) ){
+			return DIRECTION_BOTH;
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the direction, the detailed information option, the limit and the threshold as they
+	 * are in the wizard now. Only the parts this page shows are written; a threshold is written
+	 * only while it is a valid positive number, so an unticked limit keeps the last one.
+	 */
+	private void rememberChoices( ) {
+		IEclipsePreferences remembered = getRememberedChoices( );
+		if( showSelectDirection && forwardButton != null ){
+			String token = toDirectionToken( wizard.getValue( "directed" ) );
+			if( token != null ){
+				remembered.put( PREF_LAST_DIRECTION, token );
+			}
+		}
+		if( showInfoButton && infoButton != null ){
+			remembered.putBoolean( PREF_LAST_DETAILED_INFO,
+					Boolean.TRUE.equals( wizard.getValue( "generate detailed information" ) ) );
+		}
+		if( showLimit && limitButton != null ){
+			remembered.putBoolean( PREF_LAST_LIMITED,
+					Boolean.TRUE.equals( wizard.getValue( "datesetflow is limited" ) ) );
+			Object threshold = wizard.getValue( "datasetflow threshold" );
+			if( threshold instanceof Integer && (Integer)threshold > 0 ){
+				remembered.putInt( PREF_LAST_THRESHOLD, (Integer)threshold );
+			}
+		}
+		try {
+			remembered.flush( );
+		} catch( BackingStoreException e ){
+			// The choices are still kept in memory for this session, only not for the next one.
+		}
+	}
+
+	@Override
+	public void dispose( ) {
+		// The wizard may be finished or closed while this page is showing, so keep the choices here too.
+		rememberChoices( );
+		super.dispose( );
+	}
+
 	/**
 	 * SelectionListener for the direction radio buttons and the info check box.
 	 */
